Reading a translation aloud is unreliable on the first taps. The shared speech engine starts asynchronously. If the user taps a speaker button again before it is ready, the newest text is thrown away and the stale first text is spoken later. If the engine fails to start, the app keeps the broken engine, and every later tap stays silent until the process restarts.

Wanted: the most recent request made during start-up is the one spoken once the engine is ready. A failed start does not block speech for good; the next tap tries again.

The speech helper keeps one static `TextToSpeech` in `tts`. When `tts` is null, it builds an engine whose init lambda captures the `text` of that first call and speaks it on `SUCCESS`. When `tts` is already set, it calls `tts.speak` straight away. Nothing records whether the engine has actually finished starting. The code treats "the field is non-null" as meaning "the engine is usable", and those are two different states.

The init callback arrives some time after the constructor returns, once the engine service binds. During that gap `tts` is non-null but not ready. The speaker buttons in the translation list call `speak` with the original or the translated text, and a user can easily tap twice in that window. Take "hello" and then "bonjour" tapped quickly. Today the second call reaches `tts.speak("bonjour", ...)` on an engine that is not bound, so that request is simply lost. When init completes, the lambda speaks "hello", which is the text the user no longer wants. The user hears the wrong thing, and the last tap appears to do nothing.

The failure path is worse. If the status is anything other than `SUCCESS`, the lambda does nothing, but `tts` keeps pointing at the failed engine. Every later call takes the `else` branch and speaks into an engine that will never produce sound. No call ever reaches the `tts == null` branch again, so there is no way back short of killing the process. Speaking is one of the things this class exists for, and one bad start disables it for the rest of the session.

I need two more pieces of state next to `tts`. The first is a `ttsReady` flag that becomes true only when the callback reports success. The second is a `ttsStarting` flag that is true from the moment an engine is requested until it reports back. I also need a `pendingText` slot that holds only the latest text asked for before the engine was ready. One slot is enough, and I prefer it to a queue: every real speak already uses `QUEUE_FLUSH`, so a newer request is meant to replace an older one. Replaying a backlog of stale taps would contradict that.

With those fields, `speak` speaks immediately only when `tts` is set and `ttsReady` is true. Otherwise it stores the text in `pendingText`. If an engine is already starting, it returns there, and that engine will pick up the text. If not, it marks `ttsStarting` and builds a new engine. The init callback becomes a method reference to a private `onTtsInit`, not a lambda that captures one call's text. That is the core of the fix: the text to speak is read when init completes, not when the engine was created. On success, `onTtsInit` sets `ttsReady` and hands off to a small `speakPending`. That helper speaks `pendingText` once and clears it, and it does nothing unless the engine is stored, ready and has something to say. On failure it clears the flags and the pending text, calls `shutdown()` on the engine, and sets `tts` back to null, so the next call starts over.

One edge needs care. When no engine is installed or none can be bound, the platform can deliver the error status from inside the `TextToSpeech` constructor, before the assignment to `tts` has happened. The original lambda never touched `tts` on failure, so this was harmless before. My failure branch does touch it. For that reason I keep the new engine in a local variable first. The callback's `tts != null` check keeps the synchronous case from failing, and after construction I look at the flags. If `ttsStarting` and `ttsReady` are both false, the engine has already reported failure, so I shut down the local engine and never store it. Otherwise I store it and call `speakPending`. In the normal asynchronous case that call does nothing, because `ttsReady` is still false. It only matters if success was also reported synchronously, in which case the pending text would otherwise be stranded.

Threading stays as before. The init listener runs on the main thread, and the callers are click listeners, also on the main thread. So the new static fields are read and written from one thread, and plain fields are enough, just as the existing `tts` field was a plain field. I am not adding synchronization that the rest of the class doesn't use.

Retracing the example with the new code: tapping "hello" stores it as pending, marks starting, and creates the engine. Tapping "bonjour" before init overwrites pending with "bonjour" and returns, because an engine is already starting. Init succeeds, `ttsReady` becomes true, and "bonjour" is spoken once and cleared. A third tap, "merci", goes straight to `tts.speak` with `QUEUE_FLUSH`, as later calls always did. If init had failed instead, pending would be cleared, the engine shut down and `tts` nulled, and the "merci" tap would start a new engine and be spoken if that start succeeds.

The signature and meaning of `speak` do not change, so both speaker calls keep compiling and behave the same once the engine is up. The application context is still what the engine is built with, and I keep the existing comment explaining why. The comment at the top of `speak` claims that later calls "speak at once". That is exactly the assumption that was wrong, so I rewrite it to say that speech is immediate only after a successful start, and that until then only the latest text is kept. The doc line about the current locale is untouched because I'm not changing how the language is picked; that would be a separate concern.

I considered a smaller alternative that keeps the lambda and just nulls `tts` on failure. That fixes the permanent silence but not the lost or stale text during start-up. It also still needs the constructor-time failure guard. Another alternative is to build the engine eagerly somewhere else, which would move responsibility out of this helper and still leave a window in which taps race the init. Tracking readiness here keeps the whole lifecycle in one place.

For tests, the useful points probably need a shadowed `TextToSpeech`, such as Robolectric's, and that still has to be checked. Two calls made before the init callback fires should produce exactly one spoken utterance, with the second text. A call after success should speak immediately. A failed init should leave the helper able to create a fresh engine on the next call, with the failed one shut down. A failure delivered during construction should not throw and should not leave an engine stored.

@@ -73,22 +73,40 @@
 
     private static TextToSpeech tts;
 
+    /** True once the engine has reported a successful start; speech can then go out at once. */
+    private static boolean ttsReady;
+
+    /** True while an engine has been requested and has not yet reported back. */
+    private static boolean ttsStarting;
+
+    /** The most recent text asked for while the engine was still starting. */
+    private static String pendingText;
+
     /** Reads the text aloud with the device's speech engine, in the current locale. */
     public static void speak(Context context, String text) {
-        // The first call creates the engine and speaks from its init callback only after a
-        // successful start. Later calls reuse the engine and speak at once. QUEUE_FLUSH drops any
-        // speech still queued.
-        if (tts == null) {
-            // The application context is used so that the static engine does not hold on to the
-            // caller's context.
-            tts = new TextToSpeech(context.getApplicationContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                }
-            });
-        } else {
+        // Once the engine has reported a successful start, every call speaks at once. Until then
+        // only the latest text is kept, and it is spoken when the init callback reports success.
+        // QUEUE_FLUSH drops any speech still queued.
+        if (tts != null && ttsReady) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            return;
         }
+        pendingText = text;
+        if (ttsStarting) {
+            // An engine is already on its way; it will pick up the pending text.
+            return;
+        }
+        ttsStarting = true;
+        // The application context is used so that the static engine does not hold on to the
+        // caller's context.
+        TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), NetworkUtils::onTtsInit);
+        if (!ttsStarting && !ttsReady) {
+            // The engine reported failure from inside its constructor, so it was never stored.
+            engine.shutdown();
+            return;
+        }
+        tts = engine;
+        speakPending();
     }
 
     /**
@@ -115,4 +133,30 @@
         }
         context.getSharedPreferences(context.getPackageName(), 0).edit().putString("KEY_LANGUAGE", string).apply();
     }
+
+    private static void onTtsInit(int status) {
+        ttsStarting = false;
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            speakPending();
+            return;
+        }
+        // A failed engine is dropped so that the next call starts a fresh one instead of
+        // talking to an engine that will never speak.
+        ttsReady = false;
+        pendingText = null;
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    private static void speakPending() {
+        if (tts == null || !ttsReady || pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
 }
